Every time a playlist screen hands its playlist back to the adapter, every row of the list is redrawn, even when all that changed is which track is current or whether the player is playing, paused or preparing. Screens do this often while a track plays, so the whole list flickers and rebinds for what is really a change to one or two rows. The list should refresh only the rows whose title, description or current-track mark actually changed. A change in the number of tracks may still redraw everything.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. Its own comment says it redraws every row, and it does: RecyclerView treats every row as possibly changed, drops its cached layout information and rebinds each visible row through onBindViewHolder. Screens call setPlaylist both when they load a different playlist and when the same playlist object has changed in place, which is what the comment means by "or the same one, changed". The second case is the frequent one, because the current track and playlist.playerState move as playback goes on, and every such move costs a full redraw.

Most of what a row shows cannot change in such an update. The title and description come from the AudioItem at the position, and only the current-track mark depends on playback: the activated state of the row, the bold typeface of the title, and the icon and content description of the state view, taken from playlist.playerState through getStateIcon and getStateText. When playback moves from one track to the next, exactly two rows need a new mark, and when the player only goes from Playing to Paused, exactly one does.

The adapter has no memory of what it last showed, so it cannot tell which rows changed. That is the cause. Comparing the old and new Playlist objects does not help either, because they are often the same object, already mutated by the time setPlaylist runs. So the adapter needs its own record of what the rows show: the title and description of each position, the index of the current row, and the player state. These are copied values, strings and an enum, so a later mutation of the playlist cannot change the record behind the adapter's back. I take the record in the constructor and again each time setPlaylist runs, and compare the new record against the old one.

For the comparison I work per position. When the number of tracks differs from the record, or there is no record yet, I keep today's behaviour: retake the record and call notifyDataSetChanged. Working out insertions, removals and moves would need a real diff, and the adapter has no stable identity for tracks to match them by. Changing the track count is also rare next to playback updates. When the count is the same, a row whose title or description differs gets a plain notifyItemChanged and a full rebind. A row whose text is unchanged but which was or is now the current row gets a mark-only update, if the current index moved or the player state changed.

For the mark-only update I use the payload form of notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder that takes the payload list. The support RecyclerView is probably recent enough to offer that overload, since it has been part of RecyclerView.Adapter for a long time. When every pending payload for a row is the marker, only the mark is rebound. Otherwise the full two-argument bind runs. RecyclerView passes an empty list when any pending change for the row carried no payload, so a text change that coincides with a mark change still rebinds fully. The payload route also matters visually: with a payload, the default item animator keeps the same holder instead of cross-fading a copy, which is exactly the flicker I want gone.

To make a mark-only bind possible, onBindViewHolder has to be split. The text part stays in it: the title text with its no-title fallback string, and the description text with its visibility. The mark part moves into its own method: the activated state, the bold or normal typeface, and the state icon, content description and visibility. The full bind calls the mark method at its end, so a full bind produces the same row as today. The only differences are that setActivated and the title's typeface now run after the texts are set, which has no visible effect. The mark method works out current the same way as before, as a non-null item at a position the playlist reports through isCurrentIndex.

Another approach the code suggests is to let screens call notifyItemChanged themselves around state changes. Several screens share this adapter, and each would have to know the previous current index, which the adapter is the natural place to hold. Keeping setPlaylist as the single entry point means no caller changes. Every existing call, with the same or a different playlist, still compiles and still ends up showing the right rows.

Finding the current index for the record means scanning positions with isCurrentIndex, since the adapter only uses that predicate. The scan reuses getItem, so a null item is never taken as current, which matches the bind. If the playlist ever reported more than one current index, which is probably not possible, the record keeps the last one. The rows in between would still be marked correctly by any full bind, but a later move might leave one stale. I accept that, given how the predicate is probably used.

A null playlist gives a count of zero, an empty record and a null state, so going from null to null does nothing. Going from null to a playlist with tracks changes the count and redraws everything, as before. A null player state and Stopped both show the stop icon, but I compare the raw state, so a change between them still triggers a harmless mark refresh rather than being missed. Strings are compared null-safely with a small helper, because title and description may be null.

Here is a concrete case. A playlist has 5 tracks, the current track is at index 1 and the state is Playing. The screen advances to index 2 and calls setPlaylist with the same object. Today all 5 rows are rebound through notifyDataSetChanged. With the new lines, the count matches the record of 5 and no text differs. Index 1 is the old current and index 2 the new one, so each gets notifyItemChanged with the marker payload, and rows 0, 3 and 4 are left alone. If the screen then pauses, the current stays at 2 and the state goes from Playing to Paused, so only row 2 gets a mark refresh, and the icon becomes the pause drawable. If instead a sixth track is added, the count no longer matches and the whole list is redrawn, exactly as today.

A title edit combined with a track change behaves like this: 5 tracks, current at 1, and the title at index 3 changes while the current moves to 3. Row 3 differs in text and gets a full rebind, which includes the new mark. Row 1 gets a mark-only refresh. No other row is touched.

The comment on setPlaylist currently promises a redraw of every row. That becomes false, so I rewrite it to describe which rows are refreshed and when a full redraw still happens. The class comment only speaks of how the current track is marked, and that stays true. getItem, getItemCount and the context menu code are untouched, so the count a test reads through getItemCount stays the same.

A test should pin down the notifications rather than the pixels. It could use a registered AdapterDataObserver on an adapter built with a small playlist. Moving the current index should produce two range-changed calls carrying the payload and no full change. A state-only change should produce one. Changing a title should produce a range-changed call without a payload. Changing the size should produce a plain onChanged. It should also check that a mark-only bind leaves the title text as it was while switching its typeface between bold and normal.

The only new import is java.util.List for the payload overload. Everything else uses what the file already calls: RecyclerView's notify methods and NO_POSITION, Playlist's size, isCurrentIndex and playerState, and AudioItem's title and description.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist. Each row (the screen's R.layout.audio_list_row_audioNNN, with
@@ -39,6 +41,9 @@
 	public static final int MENU_REWIND = 18;
 	public static final int MENU_DELETE_DOWNLOAD = 19;
 
+	/** Payload of a row change that touches only its current-track mark. */
+	private static final Object PAYLOAD_STATE = new Object();
+
 	private final Context context;
 
 	private final ItemClickListener itemClickListener;
@@ -48,6 +53,15 @@
 	private final int rowLayout;
 
 	private Playlist playlist;
+
+	/** What the rows show, as recorded at the last setPlaylist (or construction). */
+	private String[] shownTitles;
+
+	private String[] shownDescriptions;
+
+	private int shownCurrent = RecyclerView.NO_POSITION;
+
+	private AudioService.PlayerState shownState;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
 			ContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout) {
@@ -56,12 +70,37 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
-	}
-
-	/** Shows another playlist (or the same one, changed) and redraws every row. */
+		remember();
+	}
+
+	/**
+	 * Shows another playlist (or the same one, changed). Only the rows that change are refreshed:
+	 * a row whose title or description differs is rebound, and a row that gains or loses the
+	 * current-track mark, or whose player state changes, only gets its mark refreshed. A change in
+	 * the number of tracks still redraws every row.
+	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		notifyDataSetChanged();
+		int count = getItemCount();
+		if (shownTitles == null || shownTitles.length != count) {
+			remember();
+			notifyDataSetChanged();
+			return;
+		}
+		String[] oldTitles = shownTitles;
+		String[] oldDescriptions = shownDescriptions;
+		int oldCurrent = shownCurrent;
+		AudioService.PlayerState oldState = shownState;
+		remember();
+		boolean markChanged = oldCurrent != shownCurrent || oldState != shownState;
+		for (int position = 0; position < count; position++) {
+			if (!equal(oldTitles[position], shownTitles[position])
+					|| !equal(oldDescriptions[position], shownDescriptions[position])) {
+				notifyItemChanged(position);
+			} else if (markChanged && (position == oldCurrent || position == shownCurrent)) {
+				notifyItemChanged(position, PAYLOAD_STATE);
+			}
+		}
 	}
 
 	/** The track at a position; null without a playlist or out of range. */
@@ -81,6 +120,15 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
 		return new ViewHolder(row);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && isStateOnly(payloads)) {
+			bindState(holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -88,19 +136,30 @@
 		AudioItem item = getItem(position);
 		String title = item != null ? item.title : null;
 		String description = item != null ? item.description : null;
-		boolean current = item != null && playlist.isCurrentIndex(position);
-
-		holder.itemView.setActivated(current);
+
 		if (holder.titleView != null) {
 			holder.titleView.setText(title != null && title.length() > 0
 					? title
 					: context.getString(R.string.track_has_no_title));
-			holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		if (holder.descriptionView != null) {
 			boolean hasDescription = description != null && description.length() > 0;
 			holder.descriptionView.setText(hasDescription ? description : "");
 			holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		}
+		bindState(holder, position);
+	}
+
+	/**
+	 * The current-track mark of a row: its activated state, the bold title and the icon and
+	 * content description for playlist.playerState.
+	 */
+	private void bindState(ViewHolder holder, int position) {
+		boolean current = getItem(position) != null && playlist.isCurrentIndex(position);
+
+		holder.itemView.setActivated(current);
+		if (holder.titleView != null) {
+			holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		if (holder.stateView != null) {
 			if (current) {
@@ -116,6 +175,37 @@
 		}
 	}
 
+	/** Whether every pending change of a row only touches its current-track mark. */
+	private static boolean isStateOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_STATE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Records what the rows of the present playlist show, for the next setPlaylist to compare. */
+	private void remember() {
+		int count = getItemCount();
+		shownTitles = new String[count];
+		shownDescriptions = new String[count];
+		shownCurrent = RecyclerView.NO_POSITION;
+		for (int position = 0; position < count; position++) {
+			AudioItem item = getItem(position);
+			shownTitles[position] = item != null ? item.title : null;
+			shownDescriptions[position] = item != null ? item.description : null;
+			if (item != null && playlist.isCurrentIndex(position)) {
+				shownCurrent = position;
+			}
+		}
+		shownState = playlist != null ? playlist.playerState : null;
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static int getStateIcon(AudioService.PlayerState state) {
 		if (state == AudioService.PlayerState.Playing) {
 			return R.drawable.ic_play_24dp;
